The Find tab tests only exercise the activity list when a row opens its detail screen, and only the activity list when switching back. The news list is never opened into a detail screen, and switching back to it is never checked. A news row could open its detail with the activity type, or returning to news after paging could fetch it again or drop the extra page, and no test would notice. Add cases that cover the news side of both. The list-switching and detail-opening steps, now repeated inline, should each be written once.

The tests build FindFm_ into a bare FragmentActivity and reach whichever FindListFm is visible through `shown()`. Switching lists is done inline each time. For news, the code calls `host.findViewById(R.id.tv_right_text).performClick()` followed by `backend.idle()`. For activities, it clicks `tv_left_text` followed by `ShadowLooper.idleMainLooper()`. The right-text pair appears three times: in the selector test, the rotation test and the paging test. Opening a detail screen happens only once, in `rowOpensItsDetailWithTheListsType`. That test clicks row 1 of the activity list, takes the next started intent, builds `FindDetailAc_` from it, and checks that the title is "活动详情" and what the web view loaded.

That leaves two gaps on the news side. First, nothing shows that a news row carries the news type into the detail intent. The existing detail test is named after "the list's type", but it only ever uses type 1. A fragment that hard-codes the activity type would still pass. Second, the selector test checks that going back to the activity list reuses what was loaded: the request count stays at 2. Nobody checks the same for news, and nobody checks that reuse keeps a second page rather than just the first load. A news list rebuilt on every show would cost a request and lose the page it had fetched, and that would go unnoticed.

I want to cover both gaps with new cases. I also want to pull the repeated steps into helpers, so the new cases read like the old ones and the switching semantics are written in one place.

For switching, I add `showNews()` and `showActivities()`. Each keeps exactly the idling the inline code uses today. `showNews()` clicks the right text and then calls `backend.idle()`, because the first show of news issues a request that must complete. `showActivities()` clicks the left text and then calls `ShadowLooper.idleMainLooper()`, as the selector test does now. I keep the left helper on the looper idle rather than unifying both on `backend.idle()`. The selector test's count of 2 after switching back was written against a looper-only idle, and I don't want to change what it exercises. The selector, rotation and paging tests switch to these helpers with no change in behaviour. The paging test's comment about the right text switching to news is reworded to name the helper.

For details, I add `openDetail(int position)`. It performs the item click on the visible list and builds the detail activity from the started intent. It calls `backend.idle()` so the detail's own request completes, and returns the `FindDetailAc`. The call order matches the current inline code. `lv` is read first, then `row(position)` idles the looper for layout as it is evaluated as an argument, then `getItemIdAtPosition` supplies the id. A small `title(FindDetailAc)` reads `tv_center`. The existing detail test becomes two lines of setup plus its two unchanged assertions: "活动详情" and `<p>新用户首次充值立减10元</p>` for row 1.

The news detail case adds one type-0 item, "新资讯" with body `<p>z</p>`, before the tab opens, then shows news. The paging test establishes that a newly added item of a list's type comes first after a refresh. Here the tab's first news request happens after the addition, so the new item should be row 0, ahead of "电池保养小知识". I assert both positions, so the case checks its own premise before relying on it. Opening row 0 must then load `<p>z</p>` in the web view, proving the intent points at the news item and not at an activity.

For the title, no test pins the news detail title string, and I won't invent one. What I can say for certain is that a news item must not show "活动详情", the title a type-1 intent produces. So I assert `assertFalse("活动详情".equals(title(ac)))`. It is weaker than an exact match, but it is exactly what a wrong type would break, and it needs no new import.

The switch-back case adds twenty type-0 items only. The activity list keeps its three items and the news list has 23. With those numbers, under the current helpers, the request count evolves as follows. `openTab()` makes request 1, and the activity list shows 3. `showNews()` makes request 2, and news shows 20, the first page, as the paging test's numbers imply. `scrollToEnd()` makes request 3, and news shows 23. Then `showActivities()` should show 3 again without a request, as the selector test already establishes for that direction. Finally `showNews()` must show 23, not 20, and `asked()` must still be 3. If the news fragment were recreated on each show, the last step would give 20 items and a count of 4.

One edge in that case is the scroll position. After `scrollToEnd()` the news list sits on its last row. If showing it again reached the end, another page request could fire. A larger count would then blur what the test means, since the count should reflect reuse, not a refetch. So before switching away, I move the news list back to row 0 with `setSelection(0)` and idle the looper briefly, the same way `pullDown()` prepares its gesture. The data list size, not the scroll position, is what the case checks, so this does not weaken the claim. The activity list needs no such care. It has three rows, and the selector test already shows that switching back to it does not request.

I considered extending the rotation test: after recreating, show news and count the requests. The rotation test only establishes that three requests were made and that the activity list is visible afterwards. Whether a recreated news fragment keeps its data or fetches again on first show is not something these tests pin down, so asserting a count there would be guessing. I leave rotation as it is apart from using `showNews()`.

I also considered testing that a short list never pages, such as the three-item activity list scrolled to its end. But no current check shows what the fragment does there, and the switch-back case already covers the behaviour I care about.

The header comment gets a sentence explaining that switching and detail opening go through shared helpers, and that the news list is now covered for both its detail screen and reuse. Every existing assertion stays as it is. The selector test keeps its eleven row checks and its count of 2. The paging test keeps 20, 23 and the `2 + 3 * tab` counts. The detail test keeps its title and body checks. None of the helpers changes the number or order of idles those tests perform.

The two new cases pin down two facts. A news row opens a detail that loads the news item's own body and not the activity title. Returning to a paged news list shows all 23 rows without a fourth request.

@@ -5,7 +5,9 @@
  * manager, lay out rows by advancing the main looper, and count list requests in the backend log
  * to show when a switch or rotation fetches again. Paging is triggered by scrolling to the end,
  * and refreshing by a simulated pull-down gesture; each is followed by backend.idle() so the
- * requests complete. The backend starts with three items in each list.
+ * requests complete. The backend starts with three items in each list. Switching lists and
+ * opening a row's detail go through shared helpers, so the news list is checked the same way as
+ * the activity list: its rows open a news detail, and showing it again keeps what it has paged.
  */
 package com.elnevik.xqc.main.tabFind.activity;
 
@@ -124,6 +126,33 @@
         backend.idle();
     }
 
+    /** the right text: shows the news list, letting its first request complete */
+    private void showNews() {
+        host.findViewById(R.id.tv_right_text).performClick();
+        backend.idle();
+    }
+
+    /** the left text: shows the activity list again, which is already loaded */
+    private void showActivities() {
+        host.findViewById(R.id.tv_left_text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** clicks a row of the visible list and builds the detail screen from the started intent */
+    private FindDetailAc openDetail(int position) {
+        ListView lv = shown().getListView();
+        lv.performItemClick(row(position), position, lv.getItemIdAtPosition(position));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        FindDetailAc ac = Robolectric.buildActivity(FindDetailAc_.class, intent).setup().get();
+        // The detail asks for its own content, so the backend is idled before it is read.
+        backend.idle();
+        return ac;
+    }
+
+    private String title(FindDetailAc ac) {
+        return ((TextView) ac.findViewById(R.id.tv_center)).getText().toString();
+    }
+
     @Test
     public void tabShowsActivitiesAndTheSelectorSwitchesToNewsAndBack() {
         Backend.Account me = backend.signIn("13800000001");
@@ -145,15 +174,13 @@
 
         // Switching to news loads it once, the second request; switching back reuses the loaded
         // activity list, so the count stays at 2.
-        host.findViewById(R.id.tv_right_text).performClick();
-        backend.idle();
+        showNews();
         assertEquals("电池保养小知识", text(row(0), R.id.tv_title));
         assertEquals("2024-06-07", text(row(0), R.id.tv_time));
         assertEquals("0", text(row(0), R.id.tv_like_times));
         assertEquals(3, shown().getDataList().size());
 
-        host.findViewById(R.id.tv_left_text).performClick();
-        ShadowLooper.idleMainLooper();
+        showActivities();
         assertEquals("周末夜间充电半价", text(row(0), R.id.tv_title));
         assertEquals(2, asked());
     }
@@ -161,8 +188,7 @@
     @Test
     public void afterARotationTheTabShowsOnlyTheActivityList() {
         openTab();
-        host.findViewById(R.id.tv_right_text).performClick();
-        backend.idle();
+        showNews();
         // Recreating rebuilds the tab and its child fragments; afterwards only the activity list
         // is visible, and it has been requested again, making three requests.
         host = controller.recreate().get();
@@ -200,23 +226,63 @@
             pullDown();
             assertEquals(20, shown().getDataList().size());
             assertEquals("新条目" + tab, text(row(0), R.id.tv_title));
-            // The right text switches to the news list before the second pass.
-            host.findViewById(R.id.tv_right_text).performClick();
-            backend.idle();
+            // showNews switches to the news list before the second pass.
+            showNews();
         }
     }
 
     @Test
     public void rowOpensItsDetailWithTheListsType() {
         openTab();
-        ListView lv = shown().getListView();
         // Clicking row 1 of the activity list starts the detail screen, and the type carried in
         // its intent shows in the detail title.
-        lv.performItemClick(row(1), 1, lv.getItemIdAtPosition(1));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FindDetailAc ac = Robolectric.buildActivity(FindDetailAc_.class, intent).setup().get();
-        backend.idle();
-        assertEquals("活动详情", ((TextView) ac.findViewById(R.id.tv_center)).getText().toString());
+        FindDetailAc ac = openDetail(1);
+        assertEquals("活动详情", title(ac));
         assertEquals("<p>新用户首次充值立减10元</p>", shadowOf(ac.mWebView).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void newsRowOpensItsDetailWithTheNewsType() {
+        // A news item added before the tab opens is the newest, so it comes before the backend's
+        // own news items as row 0.
+        backend.server.find.add(0, "新资讯", "<p>z</p>");
+        openTab();
+        showNews();
+        assertEquals("新资讯", text(row(0), R.id.tv_title));
+        assertEquals("电池保养小知识", text(row(1), R.id.tv_title));
+
+        // The news type is carried instead of the activity one, so the activity title must not
+        // show, and the detail loads the news item's own body.
+        FindDetailAc ac = openDetail(0);
+        assertFalse("活动详情".equals(title(ac)));
+        assertEquals("<p>z</p>", shadowOf(ac.mWebView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void switchingBackToNewsKeepsItsPagesWithoutAskingAgain() {
+        // Only news gets twenty extra items, so news pages from 20 to 23 while the activity list
+        // keeps its three.
+        for (int i = 0; i < 20; i++) {
+            backend.server.find.add(0, "资讯" + i, "<p>x</p>");
+        }
+        openTab();
+        assertEquals(3, shown().getDataList().size());
+        showNews();
+        assertEquals(20, shown().getDataList().size());
+        scrollToEnd();
+        assertEquals(23, shown().getDataList().size());
+        // The first loads of both lists and the news page make three requests.
+        assertEquals(3, asked());
+
+        // The news list goes back to its top first, so showing it again does not land on its last
+        // row and ask for another page.
+        shown().getListView().setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        showActivities();
+        assertEquals(3, shown().getDataList().size());
+        showNews();
+        // Both pages are still there and nothing was asked again.
+        assertEquals(23, shown().getDataList().size());
+        assertEquals(3, asked());
+    }
 }
